The check-in result dialog's countdown is fragile. It keeps ticking while the dialog is in the background, so users can come back to a countdown that has already run out. It starts over whenever the activity is recreated, for example on rotation. If the dialog opens with nothing left to count, the claim button is never set up and the close icon never appears, so the user is stuck. The countdown should pause while the dialog is hidden, survive recreation, stop once the dialog finishes, and always end in the claimable state, even when it starts at zero.

Today `initData` reads `remainingSeconds` from the intent extra, with a default of 1. Only if that number is positive does it make `tv_countdown` visible and post a large anonymous `Runnable` onto the view. Each run of that runnable shows the current value, decrements it through `decrementCountdown`, and reposts itself with `handler.postDelayed(this, 1000)`. When the value reaches zero, the `else` branch does the real work. It swaps the button image to the claim artwork, wires `claimReward` as the click handler, hides the countdown and makes `iv_close` visible.

That design causes three concrete problems, two of which come from the same cause: the ticking is not tied to the activity's lifecycle.

The first problem is the `if (remainingSeconds > 0)` guard. When the starting value is zero or negative, the runnable is never posted, so the `else` branch never runs. `btn_action` then keeps no click event at all. The `iv_close` handler only forwards to `actionBtn.performClick()`, so even a tap on close, if the icon were visible, would do nothing. The code that makes the dialog leavable lives only inside the countdown's completion branch, and that branch is unreachable when the count starts at zero.

The second problem is that nothing pauses the ticking. The runnable reposts itself every second no matter whether the activity is in the foreground. A user who switches away for a few seconds comes back to a finished countdown they never saw. Nothing cancels a pending tick when `finish()` is called either, so a tick may still land on a closing dialog.

The third problem is recreation. `remainingSeconds` is always taken from the intent again, so after a rotation the count starts from the beginning.

I want a single object that owns the countdown and can be scheduled, cancelled and resumed. I will turn the anonymous runnable into a private inner class, `CountdownTask`. It holds the countdown view, the action button and the ad flag. It also tracks two flags. `scheduled` means a tick is pending. `completed` means the claim state has been reached. `schedule(delay)` refuses to post when a tick is already pending or the countdown is complete. That is what keeps a resume from doubling the tick rate. `cancel()` removes the pending callback and clears the flag.

For posting and removal I will use the countdown `TextView` itself, through `postDelayed` and `removeCallbacks`, rather than mixing the view's post with `handler`. The current code starts on the view's queue and continues on `handler`. A runnable posted through the view cannot be removed through a different handler, so cancelling reliably would be awkward. Keeping every schedule and removal on the same view means `removeCallbacks` always finds what `postDelayed` queued, including a post made before the view is attached. It also means I no longer depend on whatever `handler` the base dialog provides.

The completion branch moves into a `complete()` method that first sets `completed`. The `if (remainingSeconds > 0)` check in `initData` now only decides whether the countdown text becomes visible and keeps its existing `computeScore` call. The task itself is always created and scheduled with delay 0. When the starting value is positive, the behaviour is the same as before. When it is zero or below, the first run goes straight to `complete()`, so the button is wired and the close icon shows.

For example, with no extra passed, `remainingSeconds` is 1. Today and afterwards alike, the first run shows 1 and decrements to 0, and one second later the second run reveals the claim button. With a starting value of 0, today nothing happens at all. Afterwards, the first run calls `complete()` right away.

Pausing needs overrides of `onPause` and `onResume` plus a `countdownPaused` field. `onPause` sets the flag and cancels the task. `onResume` clears the flag and reschedules only if the dialog had actually been paused. That condition matters: `onResume` also runs right after creation, when the task is already scheduled with delay 0, and `schedule` would refuse a second post anyway.

I resume with a one-second delay rather than zero. Suppose the count shows 3, `remainingSeconds` is already 2, and the user leaves half a second later. Resuming at zero would jump to 2 at once, so the 3 would have been visible for only half a second. Resuming after a second never makes the countdown appear to speed up. `run()` also checks `countdownPaused` and `isFinishing()` before touching views, as a guard in case a callback slips through.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a plain, new, local bundle key. `initData` prefers that saved value when the bundle contains it and otherwise falls back to the existing intent lookup with its unchanged key and default. Because the value is saved after the decrement, it is exactly the number the next tick should show. If the dialog was rotated after completion, the restored value is 0 and the new always-schedule path lands in `complete()` immediately. The user therefore sees the claim button again instead of a countdown restarting from the intent's value.

`finish()` now cancels the task before calling `super.finish()`, and it still calls `onStartCheck` afterwards in the same order. `closeActivity` and the non-ad branch of `claimReward` both call `finish()`, so the countdown is stopped on every exit path I can see. The null check stays because `finish()` could in principle run before `initData` has created the task.

I keep the static helpers `decrementCountdown`, `getRemainingSeconds` and `getActivityRef`, and the task uses them as the old runnable did. Other code may rely on them. The `launch` and `launchWithSingleExtra` entry points are untouched. `CheckinDialog` and the `CheckinRewardActivity` subclass still start this screen the same way, and the subclass inherits the pausing and restore behaviour for free. As far as I can tell, neither passes the countdown extra, so they keep the default of one second.

The event-tracking stubs, `trackEvent` and `trackCountdown`, were static members of the anonymous class. They become private instance methods of the inner class, so nothing outside the file could have referenced them. `claimReward` keeps its signature and reads the ad flag the same way. The former `loadAdF` copy becomes the task's final field.

Tests should pin down several cases:
- A starting value of 0 reaches the claim state: the button has a click handler, `iv_close` is visible and `tv_countdown` is gone.
- Pausing for longer than the remaining time and then resuming still shows the remaining values in order.
- Repeated pause and resume never produces two pending ticks.
- Recreating the dialog mid-count continues from the saved number.
- Calling `finish()` while a tick is pending leaves no further view updates.

@@ -34,7 +34,16 @@
 
 public class CheckInResultActivity extends BaseDialogActivity {
 
+    private static final String STATE_REMAINING_SECONDS = "checkin_result_remaining_seconds";
+
     private int remainingSeconds;
+
+    /**
+     * 当前倒计时任务，页面暂停时停止计时，恢复时继续
+     */
+    private CountdownTask countdownTask;
+
+    private boolean countdownPaused;
 
     public static void launch(Activity context, String value, String unit) {
         Intent intent = new Intent(context, CheckInResultActivity.class)
@@ -63,8 +72,38 @@
 
     @Override
     public void finish() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
         super.finish();
         SessionTimerManager.getInstance().onStartCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTask != null) {
+                // 恢复时等待一整秒再走下一格，避免倒计时看起来变快
+                countdownTask.schedule(1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -77,7 +116,12 @@
         CheckinConfig checkinConfig = SessionTimerManager.getInstance().getCurrentConfig();
         final boolean loadAd = checkinConfig != null && checkinConfig.checkinCloseAD || AdController.getInstance().isAdIgnored();
 
-        remainingSeconds = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // 页面重建时沿用剩余秒数，避免倒计时重新开始
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        }
 
         setResourceTextView(R.id.tv_title, R.string.pub_newcomer_4_check_in_result_tips);
         computeTimeout(0.4516906F, false, 0.05281949F, 0.80570614F);
@@ -88,87 +132,15 @@
 
         setTextView(R.id.tv_desc, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSession.getInstance().getCoins(), AppSession.getInstance().getMoney()));
         final ImageView actionBtn = findViewById(R.id.btn_action);
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
 
         if (remainingSeconds > 0) {
             computeScore(-1462034796, 1360182941, 1896152682);
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
-            boolean loadAdF = loadAd;
-
-            tvCountdown.post(new Runnable() {
-
-                private void closeActivity(boolean claimed, String msg) {
-                    finish();
-                }
-
-                /**
-                 * 点击立即领取
-                 */
-                private void claimReward(boolean loadAd) {
-                    if (loadAd) {
-                        trackEvent("");
-                        AdPopupHelper.showRewardVideo(new AdContainer((Activity) getActivityRef(CheckInResultActivity.this).get()).setPrimaryLabel(StringDecoder.decode(new byte[]{}, new byte[]{})).setVisible(false), new AdEventCallback() {
-                            @Override
-                            public void onVideoShow(String adCode) {
-                            }
-
-                            @Override
-                            public void onVideoSkip() {
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                            }
-
-                            @Override
-                            public void onRewardVerify() {
-                            }
-
-                            @Override
-                            public void onResponse(boolean success, String adCode) {
-                                onClaimResult(success, adCode);
-                            }
-                        });
-                    } else {
-                        trackEvent("");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void run() {
-                    if (getRemainingSeconds(CheckInResultActivity.this) > 0) {
-                        trackCountdown("");
-                        // 更新倒计时
-                        tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                getRemainingSeconds(CheckInResultActivity.this)));
-
-                        decrementCountdown(CheckInResultActivity.this);
-
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        trackEvent("");
-                        actionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionBtn, () -> claimReward(loadAdF));
-                        tvCountdown.setVisibility(View.GONE);
-                        trackEvent("");
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static boolean trackEvent(String info) {
-                    return false;
-                }
-
-                public static int trackCountdown(String info) {
-                    return -2035962393;
-                }
-
-                public void onClaimResult(boolean claimed, String msg) {
-                    closeActivity(claimed, msg);
-                }
-            });
-        }
+        }
+        // 倒计时为0时任务会立即切换到可领取状态，保证按钮和关闭按钮可用
+        countdownTask = new CountdownTask(tvCountdown, actionBtn, loadAd);
+        countdownTask.schedule(0);
         computeRate(4098396851174588689L, -7493472240588248361L, 0.10531086F, 7879697355981626318L);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
@@ -186,6 +158,130 @@
     }
 
     /**
+     * 倒计时任务：每秒刷新一次，结束后切换为领取按钮，可暂停与恢复
+     */
+    private final class CountdownTask implements Runnable {
+
+        private final TextView tvCountdown;
+
+        private final ImageView actionBtn;
+
+        private final boolean loadAd;
+
+        private boolean scheduled;
+
+        private boolean completed;
+
+        CountdownTask(TextView tvCountdown, ImageView actionBtn, boolean loadAd) {
+            this.tvCountdown = tvCountdown;
+            this.actionBtn = actionBtn;
+            this.loadAd = loadAd;
+        }
+
+        /**
+         * 安排下一次计时，已有待执行任务或已结束时忽略
+         */
+        void schedule(long delayMillis) {
+            if (scheduled || completed) {
+                return;
+            }
+            scheduled = true;
+            tvCountdown.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * 取消待执行的计时
+         */
+        void cancel() {
+            tvCountdown.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        private void closeActivity(boolean claimed, String msg) {
+            finish();
+        }
+
+        /**
+         * 点击立即领取
+         */
+        private void claimReward(boolean loadAd) {
+            if (loadAd) {
+                trackEvent("");
+                AdPopupHelper.showRewardVideo(new AdContainer((Activity) getActivityRef(CheckInResultActivity.this).get()).setPrimaryLabel(StringDecoder.decode(new byte[]{}, new byte[]{})).setVisible(false), new AdEventCallback() {
+                    @Override
+                    public void onVideoShow(String adCode) {
+                    }
+
+                    @Override
+                    public void onVideoSkip() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onRewardVerify() {
+                    }
+
+                    @Override
+                    public void onResponse(boolean success, String adCode) {
+                        onClaimResult(success, adCode);
+                    }
+                });
+            } else {
+                trackEvent("");
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (isFinishing() || countdownPaused) {
+                return;
+            }
+            if (getRemainingSeconds(CheckInResultActivity.this) > 0) {
+                trackCountdown("");
+                // 更新倒计时
+                tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        getRemainingSeconds(CheckInResultActivity.this)));
+
+                decrementCountdown(CheckInResultActivity.this);
+
+                schedule(1000);
+            } else {
+                complete();
+            }
+        }
+
+        /**
+         * 倒计时结束，切换为领取按钮并显示关闭按钮
+         */
+        private void complete() {
+            completed = true;
+            trackEvent("");
+            actionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+            QfqFunctionUtil.setClickEvent(actionBtn, () -> claimReward(loadAd));
+            tvCountdown.setVisibility(View.GONE);
+            trackEvent("");
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        }
+
+        private boolean trackEvent(String info) {
+            return false;
+        }
+
+        private int trackCountdown(String info) {
+            return -2035962393;
+        }
+
+        public void onClaimResult(boolean claimed, String msg) {
+            closeActivity(claimed, msg);
+        }
+    }
+
+    /**
      * 获取布局文件ID子类实现
      */
     @Override
